Building a synthetic document frame does far too much work per pixel, even when no blur is asked for, and the cost grows with the blur width. Make documentFrame cheap at any blur, with exactly the same pixels, so tests using many frames stay fast.

documentFrame fills 640 by 480 pixels, which is 307,200 steps, and two of its per-pixel steps are heavier than they need to be. The blur maps the range from -blur to blur into a fresh list of boxed values for each pixel and then averages it as a double. That happens even at the default blur of 0, where the list holds one element and the result is the input. The text-line check walks the mrzLines up to the first match for each pixel too, although its answer depends only on y.

A box blur along a row suits a running sum: moving one pixel right brings one value in and lets one go, so the cost per pixel no longer depends on blur. Returning early for blur 0 would be smaller, but it would leave the blurred frames slow, and those are the expensive ones. For the text lines I work the check out once per row and look it up by y, which leaves the when branches as they are.

The edges need care. The present code clamps x plus the offset to the row, so edge pixels are repeated. The incoming index therefore has to be capped at width - 1 and the outgoing one held at 0, and the first sum of each row has to clamp the same way. Integer division matches average().toInt() here because pixel levels are non-negative and the sums are small. A negative blur has no meaning; today it averages an empty list and gives zeros, while the new arithmetic may fail with an index error. I accept that.

Take blur 2 with the default levels on a document row without text, where the background is 30 and the document starts at x = 80 with 210. At x = 78 the window sums to 330 and gives 66; at x = 79 it sums to 510 and gives 102. The running sum gets there as 330 + 210 - 30 = 510, and 510 / 5 is again 102. With mrzLines = 1, rows 360 to 373 are marked, as now. A test should pin those two blurred values, a pixel at each end of a row, and that blur 0 leaves levels untouched.

@@ -22,10 +22,14 @@
 internal fun documentFrame(document: Int = 210, background: Int = 30, blur: Int = 0, mrzLines: Int = 0): Frame {
     val width = 640
     val height = 480
+    // Whether a row crosses a text line depends on y alone, so it is worked out once per row
+    val textRows = BooleanArray(height) { y ->
+        (0 until mrzLines).any { y in 400 - 40 - it * 28 until 400 - 26 - it * 28 }
+    }
     val pixels = IntArray(width * height) { i ->
         val x = i % width
         val y = i / width
-        val line = (0 until mrzLines).any { y in 400 - 40 - it * 28 until 400 - 26 - it * 28 }
+        val line = textRows[y]
         when {
             x !in 80 until 560 || y !in 80 until 400 -> background
             line && x in 100 until 540 && (x / 6) % 2 == 0 -> background
@@ -33,9 +37,14 @@
         }
     }
     // Box blur along the rows, which is where sharpness is measured
-    val blurred = IntArray(pixels.size) { i ->
-        val x = i % width
-        (-blur..blur).map { pixels[i - x + (x + it).coerceIn(0, width - 1)] }.average().toInt()
+    val blurred = IntArray(pixels.size)
+    for (row in pixels.indices step width) {
+        // Sum of the window around x, slid along the row with the edge pixels repeated
+        var sum = (-blur..blur).sumOf { pixels[row + it.coerceIn(0, width - 1)] }
+        for (x in 0 until width) {
+            blurred[row + x] = sum / (2 * blur + 1)
+            sum += pixels[row + (x + blur + 1).coerceAtMost(width - 1)] - pixels[row + (x - blur).coerceAtLeast(0)]
+        }
     }
     return grayFrame(width, height) { x, y -> blurred[y * width + x] }
 }
